The picked mark in the challenge tip list can fall out of step with the stored choice. Once the stored product id is null, choosing a product saves the new id but does not redraw the list, so the badge stays missing until something else rebinds the row. Separately, a tip or product row that never received a badge makes binding fail with a null pointer. Picks made after a null id should show at once, and rows without a badge should still bind normally. Tip and product rows should follow one common marking behaviour so they cannot drift apart.

The adapter keeps two independent choices, a tip id and a product id, and marks the matching row with a small badge. The marking is spread over three kinds of place: the setters decide whether to redraw, binding decides whether a row matches and then handles the badge views directly, and each holder builds its own copy of those views. I see two defects, one in a setter and one in binding, and the second exists twice because the code does.

The setter defect is in setPickedProductId. It saves the old value in originPickId, stores the new one, and refreshes only if originPickId is not null and differs from the new id. The null check is there to protect the call to equals, but it also swallows a real change. The comment above the method admits as much: the new id is stored, no refresh runs, and the marks wait for the next bind.

A concrete sequence shows it. Suppose the stored id is "A17" and a caller sets null. The old value is not null and "A17" does not equal null, so the list redraws and the mark disappears, which is right. Then the caller sets "B20". Now originPickId is null, the first half of the condition is false, and nothing is notified. The getter returns "B20" while the row for B20 carries no badge.

That disagreement matters because the daily check-in activity treats a non-empty product id from this adapter as a product having been picked, and sends it along when it posts the check-in. It also hands an itemId straight to the setter, and that value can probably be null when a result arrives without one. The user could then submit a choice the screen does not show.

TextUtils.equals is the natural replacement, since TextUtils is already used in this class and the method treats null as an ordinary value. With null stored and "B20" coming in, it returns false, so the list refreshes. With "B20" stored and "B20" coming in, it returns true and no refresh runs, as now. Null followed by null stays quiet as well. I prefer this to turning null into an empty string in the setter, because that would change what the getter hands back.

One transition gains a refresh with no visible effect: null to the empty string. Both mean that nothing is picked, so the redraw is redundant, but the opposite move from empty to null already redraws today. Treating the two directions alike is simpler than a special rule, and the cost is one extra rebind in a rare case. The comment has to be rewritten, since its description of the null case stops being true.

The second defect is in binding. Both holders create the badge only under a condition: the product holder needs its root to be a FrameLayout or RelativeLayout, and the tip holder needs a TipItemView. If the condition fails, pickedLabel stays null. Binding never asks about that; it calls setVisibility on pickedLabel in both the picked and the unpicked branch. So a product card whose root is, say, a LinearLayout fails on its first bind even if nothing has been picked.

The holder created here for tips always wraps a TipItemView, so that path is safe in practice, and the product layout presumably has a suitable root today. Still, the constructor's condition explicitly allows a row with no badge, and binding contradicts it. Changing the root of the card layout should cost at most the mark, not the whole list. I would rather honour the existing condition than remove it, because forcing the badge into an arbitrary parent could disturb the card's layout.

I could put a null check around each of the two blocks in binding, but that would repeat the same fix in code that is already repeated. The two holders inflate the same layout, find the same two views, use the same layout parameters and hide the same label. Binding then shows or hides them with identical statements. A single routine for attaching the badge and a single one for showing it put the missing-badge rule in one place.

The holders cannot simply share a new base class, since one extends the feed's product holder and the other extends BasicViewHolderImpl with MessageData. Private static helpers on the adapter serve both without touching either hierarchy. Each holder keeps its pickedLabel and pickedLabelText fields under their present names, because other classes in the package may read them, and gains a small method that takes whether its row is picked. Binding no longer needs to know how the badge is built.

The matching rules deserve names of their own, too. For a tip, the stored id must be positive, the message must exist, and its id must be equal. For a product, the stored id must be non-empty, the product must exist, and the string ids must be equal. I keep these conditions exactly as they are and move them beside the state they read. With a stored tip id of 7, a message with id 7 is marked and one with id 8 is not; with 0 stored, neither is, before and after.

Holder reuse is the edge I must not lose. A row that was marked can come back for another item, so the badge has to be set on every bind, not only when there is a match. Binding therefore always passes the result on, and false hides the label. The text "1" is still written only when the badge is shown. The order of events also stays: the row's data is set first and the mark follows.

When attaching, I keep the inflation context taken from the item view, the match-parent width and the wrap-content height, and hide the label before the holder is used. I also keep the full-list refresh in the setters. Narrowing it to single rows is tempting, but it would need positions the adapter does not store, and a caller may be relying on the full redraw to pick up other changes to its data. That is a separate question.

Tests should pin the setter first, with an observer registered on the adapter: "A17", then null, then "B20" should give three notifications from the empty start, and repeating "B20" should give none. Next, a product holder built on a LinearLayout should accept both picked and unpicked without throwing. Finally, one reused holder should go from picked to unpicked and end with its label gone, for tips and products alike, since both are meant to follow the same rule from here on.

@@ -63,18 +63,36 @@
         }
     }
 
+    /**
+     * Tells whether a tip row is the picked one. Nothing matches while the picked id is zero, and
+     * a row without a message never matches.
+     */
+    private boolean isPickedTip(MessageData messageData) {
+        return pickedTipId > 0 && messageData != null
+                && messageData.getMessageID() == pickedTipId;
+    }
+
     public String getPickedProductId() {
         return pickedProductId;
     }
 
     /**
-     * Decides on a refresh with equals. When the stored id was null, the new id is still stored
-     * but no refresh runs, and the marks change on the next bind.
+     * Tells whether a product row is the picked one, matched by string id. A null or empty picked
+     * id matches nothing.
+     */
+    private boolean isPickedProduct(Product product) {
+        return !TextUtils.isEmpty(pickedProductId) && product != null
+                && pickedProductId.equals(product.getId());
+    }
+
+    /**
+     * Redraws every row, and only when the id actually changes. Null counts as a value of its own,
+     * so a change to or from null refreshes the marks as well.
      */
     public void setPickedProductId(String pickedProductId) {
         String originPickId = this.pickedProductId;
         this.pickedProductId = pickedProductId;
-        if(originPickId != null && !originPickId.equals(pickedProductId)){
+        if(!TextUtils.equals(originPickId, pickedProductId)){
             notifyDataSetChanged();
         }
     }
@@ -117,27 +135,14 @@
             PickedTipItemViewVH tipItemViewVH = (PickedTipItemViewVH) holder;
             MessageData messageData = datas.get(position).messageData;
             tipItemViewVH.setData(messageData, position);
-            // A row is marked only when its message id equals the picked id. Holders are reused,
-            // so the badge is hidden in every other case to clear a mark left by an earlier row.
-            if(pickedTipId > 0 && messageData != null && messageData.getMessageID() == pickedTipId){
-                tipItemViewVH.pickedLabel.setVisibility(View.VISIBLE);
-                tipItemViewVH.pickedLabelText.setText("1");
-            } else {
-                tipItemViewVH.pickedLabel.setVisibility(View.GONE);
-            }
+            // Holders are reused, so the mark is set on every bind, for tips and products alike,
+            // to clear one left by an earlier row.
+            tipItemViewVH.showPicked(isPickedTip(messageData));
         } else if(viewType == 16){
             PickedProductItemViewVH tipItemViewVH = (PickedProductItemViewVH) holder;
             Product product = datas.get(position).product;
             tipItemViewVH.setData(product, position);
-            // Products follow the same rule, matched by string id. An empty picked id marks
-            // nothing.
-            if (!TextUtils.isEmpty(pickedProductId) && product != null
-                    && pickedProductId.equals(product.getId())){
-                tipItemViewVH.pickedLabel.setVisibility(View.VISIBLE);
-                tipItemViewVH.pickedLabelText.setText("1");
-            } else {
-                tipItemViewVH.pickedLabel.setVisibility(View.GONE);
-            }
+            tipItemViewVH.showPicked(isPickedProduct(product));
         } else {
             super.onBindAdvanceViewHolder(holder, position);
         }
@@ -156,14 +161,14 @@
             // The badge is only attached when the root is a FrameLayout or RelativeLayout, so it
             // is stacked over the card content.
             if (itemView instanceof FrameLayout || itemView instanceof RelativeLayout){
-                final View labelView = LayoutInflater.from(itemView.getContext()).
-                        inflate(R.layout.layout_picked_circle_layout, null);
+                final View labelView = attachPickedBadge(itemView.getContext(), (ViewGroup) itemView);
                 pickedLabel = labelView.findViewById(R.id.picked_label);
                 pickedLabelText = labelView.findViewById(R.id.picked_label_text);
-                ((ViewGroup) itemView).addView(labelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                pickedLabel.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        void showPicked(boolean picked) {
+            showPickedBadge(pickedLabel, pickedLabelText, picked);
         }
     }
 
@@ -178,14 +183,15 @@
         public PickedTipItemViewVH(View itemView) {
             super(itemView);
             if (itemView instanceof TipItemView){
-                final View labelView = LayoutInflater.from(itemView.getContext()).
-                        inflate(R.layout.layout_picked_circle_layout, null);
+                final View labelView = attachPickedBadge(itemView.getContext(),
+                        ((TipItemView) itemView).getItemContainer());
                 pickedLabel = labelView.findViewById(R.id.picked_label);
                 pickedLabelText = labelView.findViewById(R.id.picked_label_text);
-                ((TipItemView) itemView).getItemContainer().addView(labelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                pickedLabel.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        void showPicked(boolean picked) {
+            showPickedBadge(pickedLabel, pickedLabelText, picked);
         }
 
         @Override
@@ -197,6 +203,36 @@
             if (itemView instanceof TipItemView){
                 ((TipItemView) itemView).setData(mData, mIndex);
             }
+        }
+    }
+
+    /**
+     * Inflates the picked badge and adds it to the container at full width. The label starts
+     * hidden, so a new row carries no mark until binding asks for one.
+     */
+    private static View attachPickedBadge(Context context, ViewGroup container) {
+        final View labelView = LayoutInflater.from(context).
+                inflate(R.layout.layout_picked_circle_layout, null);
+        container.addView(labelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelView.findViewById(R.id.picked_label).setVisibility(View.GONE);
+        return labelView;
+    }
+
+    /**
+     * Shows or hides the badge of a row. A holder whose item view could not take a badge has no
+     * label, and its row is left unmarked.
+     */
+    private static void showPickedBadge(FrameLayout pickedLabel, TextView pickedLabelText,
+                                        boolean picked) {
+        if(pickedLabel == null){
+            return;
+        }
+        if(picked){
+            pickedLabel.setVisibility(View.VISIBLE);
+            pickedLabelText.setText("1");
+        } else {
+            pickedLabel.setVisibility(View.GONE);
         }
     }
 
